Once the image grid holds the maximum number of pictures, the trailing "add" cell is still displayed, even though the limit leaves no room for another picture. The limit only comes into play after the user taps that cell, so a full grid keeps inviting an action it will not allow.

Screens should be able to ask for the add cell to disappear while the grid is full and to come back as soon as a picture is removed. This must be opt-in, so that existing screens look and behave as they do today, and the list handed back to callers must keep its present contents.

The number of cells shown is simply the size of mData, or 0 when the list is null or empty. The list carries a trailing marker, an ImageBean with id "-1", and that marker counts like any other entry. So the add cell is present whenever the marker is, regardless of how many pictures come before it. The limit in maxImgCount is described as something checked when the add cell is tapped, and nothing in the count consults it.

Take a limit of 4 and a list [a, b, c, d, marker]. The count today is 5, and the fifth cell is the add cell. It sits there in a state where a tap can only run into the limit. With the new option on, the image count is 4, which reaches the limit, so the adapter reports 4 cells and the marker is never laid out. With the option off the result is still 5.

The tempting alternative is to take the marker out of mData when the grid fills up and put it back when a picture goes. I don't want that. The marker is part of what the adapter promises about its list: the constructor, setData and addData all keep it at the end. Callers that get the list back probably strip the last entry or filter on the id before uploading, and a marker that comes and goes would make the first approach drop a real picture. Leaving the data alone and deciding only in getItemCount keeps that contract whole.

Hiding by count works because the marker is the last entry. Reporting one cell fewer cuts off exactly that position, and every picture keeps the index it has in mData. That matters for the close button, whose removal goes by position. No index translation is needed anywhere, which would not be true if the hidden cell sat at the front or in the middle.

Both the count and addData need the same fact: how many images precede the marker. addData already works it out inline as its insertion index, by taking the size and stepping back one if the last id is "-1". I move that rule into a private getImageCount and use it in both places, so the two cannot drift apart. For [a, b, marker] the index is 2 before and after, and adding [c] still yields [a, b, c, marker]. A list without a marker at the end still takes new items at its end.

The comparison should be "at least the limit", not "equal to it". addData inserts everything it is given and does not look at maxImgCount, so a list can hold five pictures under a limit of 4. Such a grid is certainly full, and an equality test would bring the add cell back in precisely that state. If the list has no trailing marker, the image count equals the list size, so the new branch returns the same number the old expression would and no picture is cut off.

Coming back after a removal needs no extra work. Removals already trigger notifyDataSetChanged, as the class comment says, so the count is asked for again. From [a, b, c, d, marker], closing d leaves [a, b, c, marker]. The image count is 3, below 4, and the adapter reports 4 cells with the add cell last again.

addData deserves more care, because it does not notify and leaves the refresh to its caller. With the option on, the number of cells may grow by less than the number of pictures added. Going from [a, b, marker] to [a, b, c, d, marker] adds two pictures, but the cells go from 3 to 4. A caller that announces an inserted range of two would give RecyclerView a count that doesn't match, so the method comment should say a full refresh is needed in that mode. Making addData notify by itself would change what present callers get, so I leave that as it is.

The option is a setter, off by default, rather than another constructor argument. Nothing changes for screens that never call it, and one that does can switch it at any time. Since switching can change the cell count at once, the setter refreshes the whole list, but it returns early when the value is already the requested one. The branch checks the flag first, so with the option off no extra entry is examined when counting.

A test should pin the count at 5 for four pictures plus the marker with the option off and 4 with it on, both under a limit of 4. It should also cover three pictures, where both modes give 4, and five pictures, where the option gives 5 instead of 6. A null list must still give 0 in both modes. Finally, after the add cell is hidden, the last entry of the list should still have id "-1", and addData should still place new pictures before it.

@@ -5,6 +5,8 @@
  * cell reports taps to the OnItemClickListener, and an image's close button removes the image
  * through InnerListener. Both holders record the list size when bound, which is why removals and
  * setData call notifyDataSetChanged.
+ * With setHideAddWhenFull(true) the add cell is not shown while the list holds maxImgCount images
+ * or more. Only the cell count changes then; the marker stays in mData.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -35,9 +37,14 @@
 public class AddImageAdapter1 extends RecyclerView.Adapter<BaseViewHolder<ImageBean>> {
 
     /**
-     * Image limit checked when the add cell is tapped; the one-argument constructor sets 4.
+     * Image limit checked when the add cell is tapped, and by getItemCount when hideAddWhenFull is
+     * on; the one-argument constructor sets 4.
      */
     private int maxImgCount;
+    /**
+     * Whether the add cell disappears once the limit is reached. Off by default.
+     */
+    private boolean hideAddWhenFull;
     private List<ImageBean> mData;
     private OnItemClickListener mListener;
     /**
@@ -97,7 +104,9 @@
 
     /**
      * Inserts before the placeholder and does not notify, so the caller has to refresh the view
-     * itself. The placeholder still sits last after this call.
+     * itself. The placeholder still sits last after this call. With setHideAddWhenFull(true) the
+     * add cell may vanish through this call, so refresh with notifyDataSetChanged then, not with
+     * an inserted range.
      */
     public void addData(List<ImageBean> data) {
         // With no list yet, starts one that holds just the marker, so the insert below lands
@@ -106,12 +115,9 @@
             mData = new ArrayList<>();
             mData.add(new ImageBean("-1", "-1"));
         }
-        // Example: for [a, b, marker] the index is 3 and drops to 2, and adding [c] gives [a, b,
-        // c, marker]. If the last item is not a marker, the new items go at the end.
-        int index = mData.size();
-        if (index > 0 && "-1".equals(mData.get(index - 1).getId())) {
-            index--;
-        }
+        // Example: for [a, b, marker] the index is 2, and adding [c] gives [a, b, c, marker]. If
+        // the last item is not a marker, the new items go at the end.
+        int index = getImageCount();
         // Every given item is added regardless of maxImgCount, and a null argument makes addAll
         // throw.
         mData.addAll(index, data);
@@ -119,6 +125,29 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * With true, the add cell is hidden while the list holds maxImgCount images or more, and shows
+     * again once an image is removed. The list from getData keeps its marker either way.
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        if (this.hideAddWhenFull == hideAddWhenFull) return;
+        this.hideAddWhenFull = hideAddWhenFull;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in mData, not counting a marker at the end.
+     */
+    private int getImageCount() {
+        if (mData == null) return 0;
+
+        int count = mData.size();
+        if (count > 0 && "-1".equals(mData.get(count - 1).getId())) {
+            count--;
+        }
+        return count;
     }
 
     @NonNull
@@ -159,6 +188,14 @@
 
     @Override
     public int getItemCount() {
+        if (hideAddWhenFull) {
+            // The marker is last, so leaving it out of the count hides the add cell and keeps
+            // every image at its own position. addData can exceed the limit, hence >=.
+            int imageCount = getImageCount();
+            if (imageCount >= maxImgCount) {
+                return imageCount;
+            }
+        }
         // A null or empty list shows no cells.
         return (mData == null || mData.size() == 0) ? 0 : mData.size();
     }
